The chapter list gives a reader without a connection little help in picking a chapter. The titles of downloaded and undownloaded chapters look alike, and only the small download label tells them apart. Please let the screen tell the list that the reader is offline, and while that is so, show the title and download label of every chapter that is not downloaded in fainter text, in both day and night colours. The current chapter must keep its highlighted title and play icon. The option is off by default, so existing screens look exactly as they do now.

The adapter paints a chapter row from a handful of plain fields: whether to show progress, whether night colours apply, and which id is selected. Its header comment says so, and also says that the row carries a download label. Nothing among those fields describes the connection. The list therefore cannot look different when the reader is offline, although that is the moment when the downloaded state of a chapter matters most.

The title shows the gap most clearly. In the day branch it is set to #1a1a1a with no condition on the item, so a chapter stored on the device and one that is not get the same strong title. The download label does separate them, but it is a small piece of text that has to be read row by row. Someone scanning a long table of contents on a train needs a difference that is visible at a glance.

I want a third flag of the same kind as the existing ones: a private Boolean, false at the start, with an is/set pair of functions in the shape already used for night mode. The chapter list screen already compares isNightMode with its own setting before calling setNightMode, so a readable getter is useful here too: a caller can check for a change before it bothers to refresh the list.

The adapter should not find out about the connection by itself. It would need a context, a system service and some callback to unregister, all inside a class whose only work is to paint rows. A screen probably has a better idea of what offline means for it, and may want to turn the look on for other reasons, such as a setting to avoid mobile data. A flag set from outside keeps that decision with the caller.

Dimming seems better than hiding the rows. Filtering the list would change positions and could remove the very chapter the reader is in, and it would make the book appear to have gaps. A fainter title keeps the table of contents whole and still says which entries are worth tapping. Tapping is not blocked by this; the change concerns looks only, and whatever handles a tap keeps deciding what happens.

The binding method already works by layering: each step sets properties again, and later steps override earlier ones. Dimming fits as one more layer between the theme colours and the selected-chapter override. It must come after the theme, or the day title colour would overwrite it, and before the selection, or the current chapter would lose its red title. Because the theme colours are set on every bind, a recycled row that was dimmed for one chapter returns to normal for the next without any extra reset.

Take a chapter with id 12 that is not downloaded, in day colours, with selectedId 7. Today its title ends up as #1a1a1a whatever the connection. With the flag on, the title becomes #B3B3B3 and the label #CCCCCC. With the flag off, the new condition is false and the title stays #1a1a1a. If the same chapter is downloaded, the condition is false as well, and the row keeps its theme colours even while offline.

Now take the chapter with id 7 itself, also not downloaded and with the flag on. The dimming step first sets the title to #B3B3B3, and then the selection step sets it to #F7413C, shows the play image and hides the progress view, just as it does today. Only its download label stays faint, at #CCCCCC. That seems right: the reader still sees where they are, and the label still hints that this chapter is not stored.

Night mode needs its own values, since a pale grey meant for the light day background would stand out on a dark row instead of receding. I use #4D4D4D for both title and label there. In day mode the title stays a little darker than the label, so the row keeps its order of importance. The background is left to the theme in both cases, and so are the lock and progress views, because whether a chapter can be read is a separate question from whether it is stored.

Two comments need care. The header says the fields are read only inside bindItem, but the dimming lives in a small private function that consults nightMode, so the wording should speak of the time a row is bound. The comment above the selection step should also say that it wins over the dimming. The known limit remains that rows on screen keep their look until they are bound again, and the setter's comment should remind callers to refresh the list.

A test should bind a row that is not downloaded with the flag off and on, in day and night colours, and check the title and label colours. It should also cover a downloaded row while offline, a selected row that is not downloaded, and one view bound first to a dimmed chapter and then to a downloaded one. The last case guards the recycling behaviour, and the selected case pins the order of the steps, the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Binds BookChapter rows in a data-bound list, setting the download label, the lock or progress
- * indicator, day or night colours and a highlight for the chapter whose id equals selectedId.
- * showProgress, nightMode and selectedId are plain fields read only inside bindItem. Changing them
- * affects rows bound afterwards, and rows already on screen keep their old look until they are
- * bound again.
+ * indicator, day or night colours, fainter text for chapters that are not downloaded while
+ * offlineMode is on, and a highlight for the chapter whose id equals selectedId.
+ * showProgress, nightMode, offlineMode and selectedId are plain fields read only while a row is
+ * being bound. Changing them affects rows bound afterwards, and rows already on screen keep their
+ * old look until they are bound again.
  */
 package app.adapter
 
@@ -24,6 +25,12 @@
      */
     var selectedId=0
     private var nightMode :Boolean = false
+    /**
+     * True while the reader has no connection. Chapters that are not downloaded are then drawn in
+     * fainter text, so the ones stored on the device stand out. Off by default, which leaves every
+     * row in its normal theme colours.
+     */
+    private var offlineMode :Boolean = false
     fun isShowProgress(): Boolean {
         return showProgress
     }
@@ -40,13 +47,26 @@
         this.nightMode = nightMode
     }
 
+    fun isOfflineMode(): Boolean {
+        return offlineMode
+    }
+
+    /**
+     * Turns the fainter text for chapters that are not downloaded on or off. Only the look of the
+     * rows changes, not what a tap does. Rows already on screen follow when they are bound again,
+     * so the caller refreshes the list after a change.
+     */
+    fun setOfflineMode(offlineMode: Boolean) {
+        this.offlineMode = offlineMode
+    }
+
 
 
     /**
      * Every visual property is set again on each bind because a recycled row view keeps what the
      * previous chapter set. The steps run in a fixed order so later ones override earlier ones:
-     * lock and progress reset, readability, theme colours, then the selected-chapter override
-     * last.
+     * lock and progress reset, readability, theme colours, offline dimming, then the
+     * selected-chapter override last.
      */
     override fun bindItem(binding: ViewDataBinding, item: BookChapter, position: Int) {
         val chapterBinding = binding as BookChapterItemBinding
@@ -84,9 +104,14 @@
             chapterBinding.titleText.setTextColor(Color.parseColor("#1a1a1a"))
 
         }
-        // Runs after the theme colours so the selected title colour wins in both modes. It also
-        // runs after the lock logic, so the play icon shows even for a readable chapter whose lock
-        // was hidden.
+        // Runs after the theme colours, which are set on every bind, so a recycled row that was
+        // dimmed for its previous chapter does not stay dimmed.
+        if (offlineMode && !item.isDownload){
+            dimText(chapterBinding)
+        }
+        // Runs after the theme colours and the offline dimming so the selected title colour wins in
+        // both modes, even for a chapter that is not downloaded. It also runs after the lock logic,
+        // so the play icon shows even for a readable chapter whose lock was hidden.
         if (item.id == selectedId){
             chapterBinding.titleText.setTextColor(Color.parseColor("#F7413C"))
             chapterBinding.lockIcon.setImageResource(R.drawable.book_chapter_play)
@@ -97,4 +122,19 @@
 
     }
 
+    /**
+     * Replaces the theme colours of the download label and the title with fainter ones for the
+     * current day or night mode. The background stays as the theme set it.
+     */
+    private fun dimText(chapterBinding: BookChapterItemBinding) {
+        if (nightMode){
+            chapterBinding.downloadStatusText.setTextColor(Color.parseColor("#4D4D4D"))
+            chapterBinding.titleText.setTextColor(Color.parseColor("#4D4D4D"))
+        }else{
+            // The title stays a little darker than the label, so it still reads first.
+            chapterBinding.downloadStatusText.setTextColor(Color.parseColor("#CCCCCC"))
+            chapterBinding.titleText.setTextColor(Color.parseColor("#B3B3B3"))
+        }
+    }
+
 }
